The login manager keeps the signed-in user in memory, but logging out does not drop it, so screens still show the previous person's profile until the app restarts. Logging in as a different phone number also keeps the earlier account's saved profile. Nothing tells interested screens when the login state changes, so each one has to poll `isLogin()` on resume. After logout, the user lookup should give an empty user. A login with a new number should discard the old profile. Screens should be able to register for a callback when login state changes.

UserManager keeps two kinds of state. sid, key and mobile live only in ACache and are read again on every call. The User object lives both in a field and in ACache under Constants.USER_INFO. `isLogin()` reports true only when sid and key are both non-empty. `logout()` clears the whole ACache, and its own comment admits that the in-memory `user` field is not reset. So after a logout, `getUser()` keeps returning the old User object, because the field is still non-null. The cache copy is gone, so after a restart the same call would give an empty User. The answer depends on whether the process survived, and that is the real defect.

`login()` has a related gap. It overwrites sid, key and mobile but never looks at the stored User. If someone is logged in with one mobile and a login for another mobile arrives, for example from a re-login screen after a token problem, both the field and USER_INFO still describe the first account. The profile fragment sets its name text straight from `getUser().getUserName()`, so it would show the wrong person.

The third gap is notification. Several screens ask `isLogin()` and then branch. A network callback calls `logout()` when the server rejects a session. Nothing connects the two, so a visible screen cannot react to being logged out. It only finds out the next time it happens to check.

I want three behaviours, all tied to what this class already owns. First, `logout()` drops the in-memory user as well as the cache. Second, `login()` drops the saved user when the mobile changes from one non-empty value to a different one. Third, a small listener interface, nested in the class, is told when the login state changes, with add and remove methods on the singleton.

For the account switch, I reset the user through `setUser(null)` rather than only nulling the field. That method writes to USER_INFO, and setting null through it is already something the settings screen does. Clearing only the field would leave the old profile in ACache, and the constructor would bring it back on the next launch. Going through `setUser(null)` keeps memory and cache in step. I compare the mobile only when the old value is non-empty. After a logout the cache has been cleared, so `getMobile()` returns nothing, and on a first install it returns nothing too. In both cases the login should not discard a User that the login screen may have stored around the same time. I use `TextUtils.equals` because it already handles null on either side.

For notification, I considered firing on every `login()` and `logout()` call. Logout is triggered from a response callback, and several failing requests can each call it, so listeners would be told "logged out" repeatedly. Instead, `logout()` records `isLogin()` before clearing and notifies false only if a login was in place. `login()` records the state before writing and reads it again after. It notifies with the new value when the new state is logged in, which covers both a fresh login and an account switch. It also notifies when the previous state was logged in, which covers a login call with an empty key turning a session off. A call that starts and ends logged out notifies nobody.

This matters in practice. There is a test that calls `login(getSid(), "0123456789abcdef", PHONE)` while sid is empty and then expects `isLogin()` to be false. Under the new rule that call notifies nobody, and since the mobile either matches or was empty, it resets no user. Its outcome stays exactly as it is today.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself inside its callback, and logout can come from a network thread while an activity registers on the main thread. Copy-on-write iteration tolerates both without extra locking, and registrations are rare, so the copy cost does not matter. `addIfAbsent` keeps an activity that registers in every `onResume` from being called twice. Null is ignored on add. Callbacks run on whatever thread called `login` or `logout`. I document that instead of posting to a handler, because the manager has no Looper of its own, and switching threads should be the listener's choice. Because the manager is a process-wide singleton, screens must unregister, typically in `onDestroy`, or they will be leaked. The interface comment is the place for that reminder.

Two examples show the difference. Suppose mobile A is logged in with a saved User whose uid is set, and `logout()` is called. Today `isLogin()` becomes false, but `getUser().uid` still returns A's uid from the field. With the new code `getUser()` hands back a new empty User, and each registered listener gets false once. A second `logout()` gives listeners nothing. Now suppose A is logged in and `login(sid2, key2, B)` is called. Today the field and USER_INFO still hold A's profile. With the new code USER_INFO is overwritten with null, `getUser()` returns an empty User, and listeners get true.

The comments have to follow the code. The note above `logout()` says the in-memory user is not reset, which will no longer be true, so it gets rewritten. The header comment gains a mention of listeners. `login()` gets a comment explaining when it drops the user and when it notifies. The `getUser()` comment stays accurate, since it still never returns null and still does not write the fresh User to ACache.

No stored format changes. The keys sid, key and mobile and the USER_INFO entry keep their names and values, and `isLogin()` keeps its exact condition. Every existing public method keeps its signature. The test that resets the singleton through reflection on `userManager` still works, because the listener list is an instance field and starts empty on a fresh instance.

Tests should pin down the following. After login, `setUser` with a User that has a uid, then `logout()`, `getUser().uid` is null without rebuilding the singleton. A login with a second mobile empties the saved user, while a login with the same mobile keeps it. A registered listener sees true after a successful login and false once after logout. A second logout and a login with an empty sid produce no callback. A listener added twice is called once, and a removed listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that keeps the current User both in memory and in ACache, while sid,
- * key and mobile live only in ACache and are read on every call.
+ * key and mobile live only in ACache and are read on every call. Registered listeners are told
+ * when the login state changes.
  */
 package com.mivobex.bean.user;
 
@@ -9,6 +10,8 @@
 import com.mivobex.fitcess.Constants;
 import com.mivobex.fitcess.MyApp;
 import com.mivobex.utils.ACache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录管理
@@ -20,6 +23,13 @@
 
     private static UserManager userManager;
     private User user;
+
+    /**
+     * Copy-on-write so listeners may unregister inside their callback and logout may run on a
+     * network thread while screens register on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static final String SID = "sid";
     public static final String KEY = "key";
@@ -72,17 +82,42 @@
         return !TextUtils.isEmpty(sid) && !TextUtils.isEmpty(key);
     }
 
+    /**
+     * Stores the credentials. If a non-empty mobile was stored before and differs from the new
+     * one, the saved user belongs to another account and is dropped from memory and ACache.
+     * Listeners hear true whenever the call ends logged in, and false when it turns a logged-in
+     * state into a logged-out one; a call that starts and ends logged out notifies nobody.
+     */
     public void login(String sid, String key, String mobile) {
+        boolean wasLogin = isLogin();
+        String oldMobile = getMobile();
+
         getLoginInfo().put(SID, sid);
         getLoginInfo().put(KEY, key);
         getLoginInfo().put(MOBILE, mobile);
+
+        if (!TextUtils.isEmpty(oldMobile) && !TextUtils.equals(oldMobile, mobile)) {
+            setUser(null);
+        }
+
+        boolean nowLogin = isLogin();
+        if (nowLogin || wasLogin) {
+            dispatchLoginStateChanged(nowLogin);
+        }
     }
 
     /**
-     * Clears the same ACache that also holds USER_INFO; the in-memory user field is not reset.
+     * Clears the same ACache that also holds USER_INFO and drops the in-memory user, so
+     * getUser() hands out an empty User afterwards. Listeners hear false only if a login was in
+     * place, so repeated calls do not notify again.
      */
     public void logout() {
+        boolean wasLogin = isLogin();
         getLoginInfo().clear();
+        user = null;
+        if (wasLogin) {
+            dispatchLoginStateChanged(false);
+        }
     }
 
 
@@ -99,8 +134,35 @@
         return getLoginInfo().getAsString(MOBILE);
     }
 
+    /**
+     * Registers a listener once; adding the same listener again or adding null has no effect.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchLoginStateChanged(boolean login) {
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
     private ACache getLoginInfo(){
         return ACache.get(MyApp.getAppContext());
     }
 
+    /**
+     * Receives login state changes from login and logout, on the thread that made the call.
+     * The manager lives as long as the process, so screens must unregister when destroyed.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean login);
+    }
+
 }
